When the margins leave too little room for data, ScreenSpace raises the data extent to its minimum, and the screen ends up larger than the caller asked for. Nothing records this, so an oversized plot is hard to trace back. We want a debug-level diagnostic whenever setMargins, setXExtent or setYExtent does this, giving the numbers involved. Resulting geometry must stay as it is, and default logging should stay quiet.

setMargins, setXExtent and setYExtent all subtract the margins from a full size and, if the result is under MIN_EXTENT, overwrite it with MIN_EXTENT. The screen size is then rebuilt as extent plus margins, so it no longer equals the size that went in. The comment in setMargins admits that the floor can push the screen past the old full width, but at run time the computed extent is simply overwritten. Someone looking at a plot that is too wide sees only the final numbers, not that the margins failed to fit.

Take a left margin of 75 and a right margin of 15. Today setXExtent(80) computes an extent of -10, replaces it with MIN_EXTENT and sets _xScreenSize to MIN_EXTENT plus 90, without a word. With the change the fields end up with exactly the same values, but a FINE record names setXExtent, the X axis, the size 80.0, both margins, the extent of -10.0 and the screen size that results. With setXExtent(200) the extent is 110, the floor is not reached, the screen size is 200 and no record is produced, before or after.

I report inside the branch that applies the floor, before the assignment, because that is the only moment when the computed extent still exists. Logging every call to these setters would be simpler, but it would bury the interesting case among ordinary resizes. Throwing, or refusing the margins, would change behaviour that callers rely on. The three setters share one private helper so the wording stays the same, and the setter name goes into the message because the logger would otherwise attribute the record to the helper. I use java.util.logging since it comes with the platform and adds no dependency.

The level matters. TimeSeriesHandler creates a new ScreenSpace and sets margins of 50, 75, 60 and 15, probably before the space has its real size, so the floor is likely reached during perfectly normal setup. A warning there would be noise, hence FINE. The helper checks isLoggable first, so the message string is not built when that level is off.

A single setMargins call can squeeze both axes, and then it gives two records, one for X and one for Y, each with its own pair of margins. An extent exactly equal to MIN_EXTENT produces none, because the comparison is strict. A test should attach a handler at FINE and pin down three things: one record for a squeezed axis, none when the margins fit, and the same extents and screen sizes whether or not the level is enabled. I would check for the setter name and the numbers in the message rather than its full wording.

@@ -10,11 +10,15 @@
 
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ScreenSpace extends Space {
+  private static final Logger LOG = Logger.getLogger(ScreenSpace.class.getName());
+
   //
   // XML attribute names for minimum margins
   //
@@ -162,11 +166,15 @@
     // recalculate based on new margin values
     _xExtent = noMarginXExtent - _leftMargin - _rightMargin;
     // The floor can make the screen size exceed the old full width.
-    if (_xExtent < MIN_EXTENT)
+    if (_xExtent < MIN_EXTENT) {
+      logRaisedExtent("setMargins", "X", noMarginXExtent, _leftMargin, _rightMargin, _xExtent);
       _xExtent = MIN_EXTENT;
+    }
     _yExtent = noMarginYExtent - _topMargin - _botMargin;
-    if (_yExtent < MIN_EXTENT)
+    if (_yExtent < MIN_EXTENT) {
+      logRaisedExtent("setMargins", "Y", noMarginYExtent, _topMargin, _botMargin, _yExtent);
       _yExtent = MIN_EXTENT;
+    }
     _origin.x = noMarginXOrigin + _leftMargin;
     _origin.y = noMarginYOrigin + _topMargin;
     
@@ -188,17 +196,35 @@
   {
     // The argument is the total width including margins.
     _xExtent = xExtent - (_leftMargin + _rightMargin);
-    if (_xExtent < MIN_EXTENT)
+    if (_xExtent < MIN_EXTENT) {
+      logRaisedExtent("setXExtent", "X", xExtent, _leftMargin, _rightMargin, _xExtent);
       _xExtent = MIN_EXTENT;
+    }
     _xScreenSize = _xExtent + _leftMargin + _rightMargin;
   }
   
   public void setYExtent(double yExtent)
   {
     _yExtent = yExtent - (_topMargin + _botMargin);
-    if (_yExtent < MIN_EXTENT)
+    if (_yExtent < MIN_EXTENT) {
+      logRaisedExtent("setYExtent", "Y", yExtent, _topMargin, _botMargin, _yExtent);
       _yExtent = MIN_EXTENT;
+    }
     _yScreenSize = _yExtent + _topMargin + _botMargin;
+  }
+
+  /**
+   * Reports that the margins do not fit in the full size along one axis. Kept at FINE because
+   * margins are often set before the space has its real size.
+   */
+  private static void logRaisedExtent(String setter, String axis, double fullSize,
+                                      double nearMargin, double farMargin, double extent)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(setter + ": " + axis + " size " + fullSize + " is too small for margins "
+               + nearMargin + " and " + farMargin + "; data extent " + extent
+               + " raised to " + MIN_EXTENT + ", screen size becomes "
+               + (MIN_EXTENT + nearMargin + farMargin));
   }
   
   public void setXRange(double xMin, double xMax)
